The registration test stops once the screen has closed and an id that looks new is stored. It never shows that the account is usable: an email or password saved wrongly, or a lost name, would go unnoticed, because every sign-in in these tests uses the demo user. I want the tests to show that someone who has just registered can sign in again through the profile route with the email and password they typed, is refused with a different password, and then sees their own name under the same account. Existing checks must all stay.

The registration test fills in a name, an email and a password, presses the button, waits for the screen to finish and then looks at user_id in the default preferences. The id has to start with usr and differ from usr1. That proves some account other than the demo one comes out of registration, and nothing more. What the user typed is never looked at again after the button is pressed.

A concrete case shows how little that pins down. Suppose the register screen sends the name where the email belongs, and the server answers with an id such as usr2. The screen finishes, usr2 starts with usr and is not usr1, and the present test passes. The person behind that account cannot sign in with buyer@example.invalid and secret1, and nothing here says so.

The sign-in checks do not close the gap, because they use demo@example.invalid with demo123 or with a wrong password. That account exists without the register screen having any part in it. The profile check has the same limit: it looks for Demo User, which says nothing about whether a name typed at registration survives. So the two halves, creating an account and using one, are each covered but never joined.

The natural way to join them is one scenario that goes all the way round. It registers New Buyer, remembers the stored user_id, removes that key so that the app is signed out, opens the profile route, and signs in with the credentials just registered. If the profile then shows New Buyer and user_id is back to the remembered value, the name, the email and the password have all arrived where they should, under one account.

With the same faulty server call as above, the new scenario gives a different outcome. The sign-in with buyer@example.invalid and secret1 finds no such account, ProfileFragment never appears with New Buyer, and the wait labelled profile fails. With correct code and a first id of usr2, the key goes from usr2 to empty and back to usr2, and the comparison holds. A dropped name alone would also be caught, since the profile text is checked and not only the fragment class.

I considered extending the registration test itself instead. It has a clear and narrow claim, that registering signs the user in, and a failure there should keep pointing at that. A longer journey deserves its own name, so registeredUserSignsInAgain stands separately and the short test keeps its id check as it is. The other option is to open the login screen after registering, but that depends on which started activity open picks up next. If the register screen starts anything on its way out, that intent could probably be taken by mistake. Going through MainActivity needs no second started activity, and it lets the same scenario check the name.

Signing out is done by removing user_id from the preferences. The existing profile test takes the login fragment as the sign of being signed out, and sign-in is judged by this key, so its absence should be enough; whether the app keeps any other trace of the session is something I still have to check. To be safe, the removal happens before MainActivity is built, so the activity never starts with the old id. The scenario also waits for UserLoginFragment before typing anything, so a leftover session would fail at that point with the label login first, not further on with a missing field.

Between registering and the successful sign-in I want one refusal. Signing in as buyer@example.invalid with demo123, which is a valid password but for the other account, has to bring up the error. This matters because a server that ignored the password for fresh accounts would otherwise pass the whole scenario. After the refusal the content frame must still hold UserLoginFragment, which also covers a wrong password on the profile route, where today only a correct one is tried.

That refusal needs the same checks the login test already makes: a visible AlertDialog, the exact text saying the email or password is wrong, and an empty user_id. Copying them would leave two versions to keep in step, so they move into assertLoginRejected, and both tests call it. The helper dismisses the dialog at the end. That is not just tidiness: the wait looks at the latest dialog and whether it is showing, so an error left open could satisfy a later wait by itself.

One detail shifts in the login test because of this. The check that the login screen is not finishing now runs after the dialog is dismissed, where today it runs while the dialog is still up. I see that as slightly stricter. A screen that was already finishing still fails, and one that closes when its error is dismissed now fails as well. The error text, the visibility check and the empty user_id check all keep their meaning.

Filling in the register screen is needed twice as well, so it becomes registerAccount, taking a name, email and password in the way login takes its two values. It keeps the wait for the screen to finish, labelled registered, so no caller can go on with a registration that never completed. The wait for a profile becomes assertProfileShows with the expected name as a parameter. It keeps all three conditions: the fragment is a ProfileFragment, its view exists, and the view shows the name. The demo test passes Demo User and so asks for exactly what it asks for now.

The last comparison, user_id against the remembered id, comes after the profile is on screen. Sign-in probably stores the id before the fragment is swapped, since the profile has to know whose data to load, so reading the preference directly at that point should be safe. Comparing with the remembered value and not with a fixed id such as usr2 is deliberate: how the server numbers accounts is not this test's concern, only that signing in leads to the account that registering created. An empty remembered id would not slip through either, because a real sign-in would then leave something different.

The file comment at the top speaks of a single profile test that drives MainActivity, which stops being true once the registered account goes that way too. It should say that the profile tests do so, that the login fragment appears while signed out, and that one of them uses an account made on the register screen. No new import is needed, since the fragments, dialog classes and preference types involved are already in use here.

@@ -2,8 +2,9 @@
  * Robolectric tests of registering, logging in and the profile screen against the server held by
  * ScreenTest. The register and login screens are opened by a NavigationController call on a bare
  * host activity, filled in, and judged by whether they finish and what user_id lands in default
- * shared preferences. The profile test drives MainActivity instead, where the profile route first
- * shows the login fragment and swaps in the profile after a sign-in.
+ * shared preferences. The profile tests drive MainActivity instead, where the profile route shows
+ * the login fragment while signed out and swaps in the profile after a sign-in. One of them signs
+ * in as the demo user, the other with an account made on the register screen just before.
  */
 package com.velmeren.store.ui.user;
 
@@ -62,6 +63,18 @@
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
     /**
+     * Opens the register screen, fills it in and submits it. The screen finishing is taken as a
+     * successful registration.
+     */
+    private void registerAccount(String name, String email, String password) throws Exception {
+        Activity register = open(from, navigationController::navigateToUserRegister);
+        ((EditText) register.findViewById(R.id.nameEditText)).setText(name);
+        ((EditText) register.findViewById(R.id.emailEditText)).setText(email);
+        ((EditText) register.findViewById(R.id.passwordEditText)).setText(password);
+        register.findViewById(R.id.registerButton).performClick();
+        assertTrue("registered", waitFor(register::isFinishing));
+    }
+    /**
      * Fills both fields and presses login. It works on any activity that has these ids, including
      * MainActivity while the login fragment is shown.
      */
@@ -70,17 +83,32 @@
         ((EditText) activity.findViewById(R.id.passwordEditText)).setText(password);
         activity.findViewById(R.id.loginButton).performClick();
     }
+    /**
+     * A refused login must show a visible AlertDialog carrying the error message and store no
+     * user_id. The dialog is dismissed, so that a later wait cannot take it for a new one.
+     */
+    private void assertLoginRejected() throws Exception {
+        assertTrue("error shown", waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()));
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertEquals("The email or password is wrong.", ((TextView) error.findViewById(android.R.id.message)).getText().toString());
+        // The empty default makes a missing key read as the empty string.
+        assertEquals("", pref.getString("user_id", ""));
+        error.dismiss();
+    }
+    /**
+     * Waits until content_frame holds a ProfileFragment whose view shows the given name.
+     */
+    private void assertProfileShows(MainActivity main, String name) throws Exception {
+        assertTrue("profile", waitFor(() -> {
+            Fragment fragment = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            return fragment instanceof ProfileFragment && fragment.getView() != null
+                    && shows(fragment.getView(), name);
+        }));
+    }
 
     @Test
     public void registerSignsTheNewUserIn() throws Exception {
-        Activity register = open(from, navigationController::navigateToUserRegister);
-        ((EditText) register.findViewById(R.id.nameEditText)).setText("New Buyer");
-        ((EditText) register.findViewById(R.id.emailEditText)).setText("buyer@example.invalid");
-        ((EditText) register.findViewById(R.id.passwordEditText)).setText("secret1");
-        register.findViewById(R.id.registerButton).performClick();
-
-        // The register screen finishing is taken as a successful registration.
-        assertTrue("registered", waitFor(register::isFinishing));
+        registerAccount("New Buyer", "buyer@example.invalid", "secret1");
         String userId = pref.getString("user_id", "");
         // The new id must start with usr and differ from usr1, the id the demo login stores below,
         // so a fresh account was made; the id is also the failure message.
@@ -91,20 +119,36 @@
     public void loginChecksThePassword() throws Exception {
         Activity login = open(from, navigationController::navigateToUserLogin);
         login(login, "demo@example.invalid", "wrong");
-        // A wrong password must show a visible AlertDialog carrying the error message, keep the
-        // login screen open and store no user_id.
-        assertTrue("error shown", waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()));
-        Dialog error = ShadowDialog.getLatestDialog();
-        assertEquals("The email or password is wrong.", ((TextView) error.findViewById(android.R.id.message)).getText().toString());
+        // A wrong password must be refused and keep the login screen open.
+        assertLoginRejected();
         assertFalse(login.isFinishing());
-        // The empty default makes a missing key read as the empty string.
-        assertEquals("", pref.getString("user_id", ""));
 
-        error.dismiss();
         // With the right password the screen must finish and store usr1.
         login(login, "demo@example.invalid", "demo123");
         assertTrue("signed in", waitFor(login::isFinishing));
         assertEquals("usr1", pref.getString("user_id", ""));
+    }
+
+    @Test
+    public void registeredUserSignsInAgain() throws Exception {
+        registerAccount("New Buyer", "buyer@example.invalid", "secret1");
+        String userId = pref.getString("user_id", "");
+        // Without the stored id the app is signed out, so the profile route asks for a login.
+        pref.edit().remove("user_id").apply();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        navigationController.navigateToUserProfile(main);
+        assertTrue("login first", waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof UserLoginFragment));
+
+        // The demo user's password must not open the new account, and the login must stay.
+        login(main, "buyer@example.invalid", "demo123");
+        assertLoginRejected();
+        assertTrue("login kept", main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof UserLoginFragment);
+
+        // The password typed at registration must lead to the same account, under the name
+        // typed there.
+        login(main, "buyer@example.invalid", "secret1");
+        assertProfileShows(main, "New Buyer");
+        assertEquals(userId, pref.getString("user_id", ""));
     }
 
     @Test
@@ -117,10 +161,6 @@
         // Signing in through that fragment must replace it with ProfileFragment, whose view shows
         // the user's full name.
         login(main, "demo@example.invalid", "demo123");
-        assertTrue("profile", waitFor(() -> {
-            Fragment fragment = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-            return fragment instanceof ProfileFragment && fragment.getView() != null
-                    && shows(fragment.getView(), "Demo User");
-        }));
+        assertProfileShows(main, "Demo User");
     }
 }
